DeferredCallbackAction spells out its whole sequence twice in invoke, once per mode, although the two versions differ only in where stateC and target go in the saveSpamSettings call. The field assignments are likewise repeated in both constructors. Anyone changing a step has to change it in two places, and the real difference between the modes is hard to see. Each step and each assignment should be written once, with the mode difference obvious. Both public constructors, the public fields, the order of the calls and the arguments they receive must stay exactly as they are.

The action does three things when invoked: it writes position into target, calls AsterUtils.saveSpamSettings, and then calls HttpStatements.t on callbackState with 1. Today that sequence exists as two complete copies, one inside the check for mode being 0 and one after it. Comparing them argument by argument, I find a single difference: mode 0 passes stateC second and target last, while mode 1 passes target second and stateC last. The view model, stateA and stateB sit in the same positions in both, and both return Unit.INSTANCE.

The copies do not even look alike, which makes the comparison slower than it should be. The mode 0 copy puts the cast of target into a local called occurrences before calling setIntValue, while the other does the cast inline. A reader has to work out that this means nothing. The comment at the top of invoke explains the swap, but the code should make that plain by itself, and a comment cannot stop one copy from drifting when only the other is touched.

The constructors have the same problem on a smaller scale. Each assigns all eight fields, and apart from the order of the statements only the value given to mode differs, 0 or 1. The parameter order is what callers use to select an overload, so both signatures have to remain. Their bodies do not need to be separate, though: each can hand its values, plus its mode, to one private constructor that does the assigning.

For invoke, I choose the second and last arguments up front from the mode and then run the sequence once. With mode 0 the second argument is stateC and the last is target; with any other mode they are the other way round. I keep the test as a comparison with 0, because that is the condition the present branch uses. Having both choices next to each other, driven by one boolean, states the whole meaning of mode in three lines.

I considered dropping mode and having the constructors store the two callbacks already in call order. That would make invoke shorter still, but the fields are public, and target has to remain the one that receives position whichever place it takes in the save call. Changing what stateC or target holds, or removing mode, could break code that reads those fields. A helper method taking the two arguments would also work, but it would leave a branch with two calls where two conditional expressions are enough.

Take position 3, a target currently holding 0 and a stateC holding 5, built through the overload that puts stateC right after the view model. Under the present lines mode is 0, target is set to 3, and saveSpamSettings receives the view model, stateC, stateA, stateB and target. Under the new lines the boolean is true, so the second argument is stateC and the last is target, and the call receives the same five objects in the same order, with target already set to 3.

Take the same values through the other overload. Mode is 1, target is again set to 3, and the call today gets the view model, target, stateA, stateB and stateC. In the new form the boolean is false, so target is chosen as the second argument and stateC as the last, which is the same list. Selecting the arguments before setIntValue runs does no harm: the locals hold references to the state objects and not their int values, so the save still sees the updated target.

Failure behaviour deserves care, because tidying could easily shift it. If target is not a ParcelableMutableIntState, the cast fails before anything is saved, and that stays so. If callbackState is the wrong type, the cast fails only after saveSpamSettings has been called. I therefore leave that cast inside the HttpStatements.t call and do not hoist it next to the other one, since hoisting would skip the save in that case. stateC is never cast now, and I add no cast for it.

The main risk is in the constructor delegation. target, stateC and callbackState all share the type ClickCallback, so passing two of them in the wrong order would compile without complaint. I give the private constructor the parameter order of the second overload with mode in front, so that one forwards its arguments straight through and only the first has to move stateC behind the two sinks. The extra leading int gives the private constructor eight parameters against seven, so it cannot compete with the public ones in overload resolution. The class comment speaks of two constructors, so I adjust it to say two public ones sharing a private one.

A test should build one action through each overload with distinct objects for every parameter, and check that each public field holds the object passed for it and that mode is 0 or 1 accordingly. It should then invoke both and pin the argument order seen by saveSpamSettings, and that target already holds position at that moment. Observing the static call probably needs some mocking support or a look at its effects, which still has to be checked. A case with a callbackState of the wrong type would pin that the save happens before the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that writes a stored position into an int state, saves spam settings
- * through the view model and then calls HttpStatements.t on callbackState. The two constructors
- * take the same values in different orders. The order chosen sets mode, and mode only decides
- * where stateC and target go in the saveSpamSettings call.
+ * through the view model and then calls HttpStatements.t on callbackState. The two public
+ * constructors take the same values in different orders and share one private constructor. The
+ * order chosen sets mode, and mode only decides where stateC and target go in the
+ * saveSpamSettings call.
  */
 package unnamed;
 
@@ -27,14 +28,7 @@
      * ValueSinks.
      */
     public DeferredCallbackAction(int position, ClickCallback target, SettingsViewModel viewModel, ClickCallback stateC, ValueSink stateA, ValueSink stateB, ClickCallback callbackState) {
-        this.mode = 0;
-        this.position = position;
-        this.target = target;
-        this.viewModel = viewModel;
-        this.stateC = stateC;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.callbackState = callbackState;
+        this(0, position, target, viewModel, stateA, stateB, stateC, callbackState);
     }
 
     /**
@@ -42,7 +36,14 @@
      * one.
      */
     public DeferredCallbackAction(int position, ClickCallback target, SettingsViewModel viewModel, ValueSink stateA, ValueSink stateB, ClickCallback stateC, ClickCallback callbackState) {
-        this.mode = 1;
+        this(1, position, target, viewModel, stateA, stateB, stateC, callbackState);
+    }
+
+    /**
+     * Both public constructors end up here, so each field is assigned in one place only.
+     */
+    private DeferredCallbackAction(int mode, int position, ClickCallback target, SettingsViewModel viewModel, ValueSink stateA, ValueSink stateB, ClickCallback stateC, ClickCallback callbackState) {
+        this.mode = mode;
         this.position = position;
         this.target = target;
         this.viewModel = viewModel;
@@ -54,36 +55,22 @@
 
     @Override
     public final Object invoke() {
-        // Both modes first set target to position, then saveSpamSettings, then add 1 to
-        // callbackState. Mode 0 passes stateC second and target last. Mode 1 swaps those two.
-        if (this.mode == 0) {
-            // target and callbackState must be ParcelableMutableIntState instances, or these casts throw
-            // ClassCastException.
-            ParcelableMutableIntState occurrences =
-                (ParcelableMutableIntState) this.target;
-            // The position is set before the save, so saveSpamSettings receives target already
-            // holding the new value.
-            occurrences.setIntValue(this.position);
-            AsterUtils.saveSpamSettings(
-                this.viewModel,
-                this.stateC,
-                this.stateA,
-                this.stateB,
-                this.target
-            );
-            HttpStatements.t(
-                (ParcelableMutableIntState) this.callbackState, 1, this.callbackState
-            );
-            return Unit.INSTANCE;
-        }
+        // target and callbackState must be ParcelableMutableIntState instances, or the casts below
+        // throw ClassCastException. The position is set before the save, so saveSpamSettings
+        // receives target already holding the new value.
+        //
+        // Mode 0 passes stateC second and target last. Mode 1 swaps those two.
+        boolean stateCSecond = this.mode == 0;
+        ClickCallback secondArgument = stateCSecond ? this.stateC : this.target;
+        ClickCallback lastArgument = stateCSecond ? this.target : this.stateC;
 
         ((ParcelableMutableIntState) this.target).setIntValue(this.position);
         AsterUtils.saveSpamSettings(
             this.viewModel,
-            this.target,
+            secondArgument,
             this.stateA,
             this.stateB,
-            this.stateC
+            lastArgument
         );
         HttpStatements.t(
             (ParcelableMutableIntState) this.callbackState, 1, this.callbackState
